Decoding a monitor insert-send entry accepts any feature ordinal in range, even when the caller already knows which feature the leg should belong to. A mismatched or misaligned stream is then taken silently. Callers should be able to state the expected feature and have a mismatch rejected while decoding.

The constructor reads an INT32 feature ordinal and rejects it with "Invalid feature id: " only when it is negative or not below Feature.values().length. Any ordinal inside that range becomes the entry's feature. The path id is then read, and so is the rest of the leg. A view that is parsing the send legs of one particular feature has no way to say so. The one caller I know of builds each entry with just the stream. If a stream carries a leg for another feature, or the reader has slipped onto bytes that happen to form a small integer, the entry still decodes cleanly and holds the wrong feature.

I could leave the comparison to callers, who would compare getFeatureID() after construction. By then the whole entry has been consumed, including the path id, the labels and the connected destinations, all parsed from data already known to be wrong. Checking inside the constructor, right after the ordinal is resolved and before PathId is read, fails at the earliest point. It also uses the same IOException style as the existing range check. So I add a two-argument constructor that takes the expected Feature. The existing single-stream constructor delegates to it with null, so the current call site compiles and behaves exactly as before.

The order of the checks matters. The range check still runs first, so an ordinal of -1 still fails with "Invalid feature id: -1" whether or not an expected feature is given. Suppose the ordinal is 1 and the expected feature is features[0]. Today that leg decodes with features[1]. With the new check it throws "Unexpected feature X, expected Y", where X and Y are the enum names, and the path id is never read. With a null expected feature, or a matching one, the result is the same as today. The header comment describes what the class accepts, so it gets one more sentence about the optional expectation.

A test should cover four cases: a matching expected feature decodes normally; null behaves like the one-argument constructor; a mismatch throws an IOException whose message names both features; and an out-of-range ordinal still gives the original message.

@@ -1,7 +1,9 @@
 /*
  * Decodes one monitor insert-send leg from a stream. The feature ordinal, path id, leg id, labels,
  * remote port, pairing code and alias go into this class and its base-class fields, followed by
- * the connected destinations. Equality and hashing combine the base-class comparison with the
+ * the connected destinations. Callers that know which feature the leg belongs to may pass it, and a
+ * stream carrying a different feature is then rejected with an IOException while decoding.
+ * Equality and hashing combine the base-class comparison with the
  * feature, the path id and the connected destinations.
  */
 package com.welvevia.adv.datatypes;
@@ -20,6 +22,13 @@
     private final ConnectedDestinations connectedDestinations;
 
     public MonitorInsertSendTableEntry(InputStream bais) throws IOException {
+        this(bais, null);
+    }
+
+    /**
+     * Decodes an entry and, when expectedFeature is not null, rejects a leg whose feature differs.
+     */
+    public MonitorInsertSendTableEntry(InputStream bais, Feature expectedFeature) throws IOException {
         // Same ordinal check as the insert-return entry: a feature value outside the Feature
         // constants aborts with an IOException.
         int featureInt = INT32.getInt(bais);
@@ -28,6 +37,10 @@
             throw new IOException("Invalid feature id: " + featureInt);
         }
         feature = features[featureInt];
+        // Fail before reading the rest of the leg if it belongs to another feature.
+        if (expectedFeature != null && feature != expectedFeature) {
+            throw new IOException("Unexpected feature " + feature + ", expected " + expectedFeature);
+        }
         pathID = new PathId(bais);
 
         // The leg id, labels, port and pairing code go into inherited fields, so only the feature,
